Typing into the chapter editor table cannot be taken back. A wrong entry in a vocable cell goes straight into the vocable, and the only fix is to remember and retype the old text. The table model should keep a history of cell edits for the current chapter so the editor can step back through them and forward again. Undoing must still reach the right vocable after rows above it are deleted. Clicks on the Edit and Delete button columns are not edits to record. Loading another chapter starts a fresh history.

Today setValueAt looks up the vocable at the given row, hands it to the subclass through updateVocable, marks the parent editor as changed and fires a cell update. The earlier content of the cell is not kept anywhere. Once updateVocable has run, the old text exists only in the user's memory. That is the whole gap: the model can move vocables forward but never back.

The table calls setValueAt for every accepted edit, so this one method sees every change. Recording has to happen here, in the shared base class, so that the minimal and the extended models both get it without touching either subclass. The subclasses keep their own updateVocable and getValueAt. The base class can call both, so it can read the old value and write it back later without knowing which column means what.

For the history itself I want javax.swing.undo.UndoManager, not a pair of hand-kept stacks. It already provides what the task needs. Undo and redo move through a list of edits, and adding a new edit after some undos throws away the undone ones, which is the usual redo rule. The list also has a limit, 100 edits by default, so a long session cannot grow it without bound. Each recorded change becomes a small inner class, CellEdit, derived from AbstractUndoableEdit. The base class checks that an edit is not undone twice or redone before it was undone, and CellEdit only writes its old or new value back. Both classes come from the standard library next to the Swing table classes already imported, so only two imports are new.

Each step stores the Vocable object, the column and the two values, and deliberately not the row index. Rows shift. The editor deletes rows through the Delete column and then calls fireTableDataChanged, so an edit made in row 5 may belong to row 4 by the time it is undone. When a step is applied again, I look the vocable up by identity with a plain loop over getVocableNumber and get(i). Both calls are already used in this class, and the loop does not depend on whether Vocable overrides equals. Two vocables with the same text in different rows therefore never get mixed up.

If the vocable has been deleted since the edit, the loop finds nothing. I skip writing the value in that case. The object no longer appears in the table, so changing it would be invisible, and redo behaves the same way for that step. To the user, a press of undo that changes nothing would look broken. So the public undo keeps undoing until a step lands on a vocable that still exists, or the history runs out. It returns true only when a visible cell changed. Redo works the same way in the other direction. A private flag set by the shared helper tells the loop whether the last step was visible, so CellEdit can keep the standard void undo and redo signatures.

The button columns need care. The Edit and Delete columns use TableButtonEditor, and the editor probably reacts to the delete column in tableChanged. That suggests setValueAt is also reached for button clicks. Recording those as undoable cell changes would be wrong. Undoing a delete click would call updateVocable with an old "value" for a button column and mark the chapter changed for nothing. So setValueAt records only when the column differs from both getEditColumnNumber and getDeleteColumnNumber. For those columns it also skips reading getValueAt. The subclass may return something meaningless there, and the value would not be used anyway.

The order inside setValueAt matters. The old value has to be read through getValueAt before updateVocable changes the vocable. The edit goes into the history only after updateVocable returns, so an exception from the subclass leaves no step for a change that never happened. parent.setChanged(true) and fireTableCellUpdated keep running exactly as they do now, so a normal edit looks the same to the editor as before. The existing comment that every accepted edit marks the editor as changed stays true. I extend it to say that button columns are not recorded.

setData has to clear the history. The steps hold references to vocables of the old chapter. After a switch, the identity lookup would fail for all of them and undo would just skip through them. That is harmless but pointless, and it costs a full loop over the chapter per step. Calling discardAllEdits right after content is assigned makes a new chapter start empty. This keeps the existing order there: content first, then updateHeader, then the two fire calls.

Applying a step runs through one helper for both directions. It finds the current row, calls updateVocable, sets the parent's changed flag and fires fireTableCellUpdated for the row the vocable sits in now. Marking the chapter as changed after an undo is deliberate. The model cannot know whether the user has undone back to the saved state, and claiming "unchanged" wrongly would risk losing data. The cell update also reaches ChapterEditor.tableChanged, as the existing comment says. Since recorded columns are never the delete column, that probably does no more than for an ordinary typed edit, but it still has to be checked in tableChanged.

As an example, take a chapter where row 2, column 1 holds "dog" and the user types "cat". Today the vocable holds "cat", the editor is marked changed, and nothing can restore "dog". With the history, the same edit leaves the vocable at "cat" and stores one step with "dog" and "cat". Calling undo writes "dog" back to that vocable and fires an update for row 2, column 1. Redo then writes "cat" again.

Now let the user delete row 0 before undoing. The vocable moves to row 1. Undo finds it there by identity, writes "dog", and fires the update for row 1, not for the stale row 2. If the user had instead deleted the edited vocable itself, undo skips that step and goes on to the previous edit. If there is none, it returns false and changes nothing.

I also add canUndo and canRedo, which pass straight through to the manager. The editor will probably want them to enable or disable menu entries or key bindings. Wiring those up in the editor is separate work. The model only has to answer correctly. These are public methods added to an abstract class whose subclasses define no members with those names, so the subclasses still compile as they are.

AbstractUndoableEdit is Serializable, so CellEdit gets its own serialVersionUID, in the same way the model declares one. The UndoManager field is private and created in the constructor next to the parent reference. The flag field is private as well, so the subclasses' visible API stays unchanged.

A test should pin down the following. An edit followed by undo restores getValueAt to the old value, and redo brings the new one back. Undo after deleting an earlier row hits the shifted row. Undo after deleting the edited vocable skips to the previous step. Setting data again leaves canUndo false. Clicks in the Edit and Delete columns never make canUndo true. And a new edit after an undo makes canRedo false.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import languages.Language;
 
@@ -16,6 +18,7 @@
 	
 	public ChapterEditorTableModel(ChapterEditor parent)	{
 		this.parent = parent;
+		undoManager = new UndoManager();
 		
 		// The patterns are read once, when the model is created, so a later language switch does
 		// not change the date formats.
@@ -40,6 +43,17 @@
 	protected ChapterEditor parent;
 	
 	/**
+	 * History of the cell edits made in the current chapter
+	 */
+	private UndoManager undoManager;
+	
+	/**
+	 * Whether the last undone or redone step changed a vocable which is still
+	 * part of the chapter
+	 */
+	private boolean lastStepVisible;
+	
+	/**
 	 * Stores the new content in the table model
 	 * 
 	 * @param chapter	chapter containing all vocables for the table
@@ -48,6 +62,8 @@
 		// updateHeader must come after the content is assigned, and the structure change must come
 		// after the headers are updated, so the rebuilt columns pick up the new titles.
 		content = chapter;
+		// Edits of the previous chapter refer to its vocables and must not be undone on the new one.
+		undoManager.discardAllEdits();
 		
 		updateHeader();					//Update headers of columns and rows
         fireTableStructureChanged();	//Set the order of the columns
@@ -113,8 +129,14 @@
 	@Override
 	public void setValueAt(Object value, int row, int column)	{
 		// Every accepted edit marks the parent editor as changed, even if the value is the same as
-		// before.
-		updateVocable(content.getVocableList().get(row), column, value);
+		// before. Edits of the button columns are not recorded for undo.
+		Vocable voc = content.getVocableList().get(row);
+		boolean recorded = column != getEditColumnNumber() && column != getDeleteColumnNumber();
+		Object oldValue = recorded ? getValueAt(row, column) : null;
+		updateVocable(voc, column, value);
+		if(recorded) {
+			undoManager.addEdit(new CellEdit(voc, column, oldValue, value));
+		}
 		parent.setChanged(true);
 		// This event also triggers ChapterEditor.tableChanged.
 		fireTableCellUpdated(row, column);	
@@ -123,8 +145,101 @@
 	protected abstract void updateVocable(Vocable voc, int column, Object value);
 	
 	/**
+	 * Returns whether there is a cell edit which can be undone
+	 */
+	public boolean canUndo() {return undoManager.canUndo();}
+	
+	/**
+	 * Returns whether there is an undone cell edit which can be redone
+	 */
+	public boolean canRedo() {return undoManager.canRedo();}
+	
+	/**
+	 * Undoes the latest cell edit. Edits of vocables which have been removed
+	 * from the chapter in the meantime are skipped.
+	 * 
+	 * @return	true if a visible cell has been changed
+	 */
+	public boolean undo()	{
+		while(undoManager.canUndo())	{
+			undoManager.undo();
+			if(lastStepVisible) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redoes the latest undone cell edit. Edits of vocables which have been
+	 * removed from the chapter in the meantime are skipped.
+	 * 
+	 * @return	true if a visible cell has been changed
+	 */
+	public boolean redo()	{
+		while(undoManager.canRedo())	{
+			undoManager.redo();
+			if(lastStepVisible) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes a recorded value back to the vocable and refreshes its current row,
+	 * if the vocable still belongs to the chapter
+	 */
+	private void applyValue(Vocable voc, int column, Object value)	{
+		int row = -1;
+		for(int i = 0; i < content.getVocableNumber(); i++) {
+			if(content.getVocableList().get(i) == voc) {
+				row = i;
+				break;
+			}
+		}
+		lastStepVisible = row >= 0;
+		if(!lastStepVisible) {
+			return;
+		}
+		updateVocable(voc, column, value);
+		parent.setChanged(true);
+		fireTableCellUpdated(row, column);
+	}
+	
+	/**
 	 * Returns the title of the respective column
 	 */
 	@Override
 	public String getColumnName(int col) {return getColumnNames()[col];}
+	
+	/**
+	 * One undoable change of a single cell
+	 */
+	private class CellEdit extends AbstractUndoableEdit	{
+		private static final long serialVersionUID = 4217396358100273624L;
+		
+		private final Vocable voc;
+		private final int column;
+		private final Object oldValue, newValue;
+		
+		CellEdit(Vocable voc, int column, Object oldValue, Object newValue)	{
+			this.voc = voc;
+			this.column = column;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		@Override
+		public void undo()	{
+			super.undo();
+			applyValue(voc, column, oldValue);
+		}
+		
+		@Override
+		public void redo()	{
+			super.redo();
+			applyValue(voc, column, newValue);
+		}
+	}
 }
